The uploader spreads one concern over several places. Posting a message to the configured endpoint lives in a static helper that takes the url, token and logger as a separate parameter, although those values all belong to the upload target. Choosing which logger receives a failure is also written twice: once when an upload is dropped because no worker runs, and once when a send on the worker fails. The posting should belong with the target it talks to, and failures should be reported one way. Behaviour, wire form and logged exceptions must stay exactly as they are.

The uploader keeps its target in the nested `Settings` class. That class holds the url, the request token and the logger, and has nothing else besides a constructor. The actual transfer is a static `send(TransactionActionMessageData message, Settings settings)` on the outer class. It reaches into `settings.token` and `settings.url` to build the POST, parses the `Reply`, and throws a `TransferException` when `reply.code` is not `okCode`. `process` unpacks an `Upload` into its two fields and passes them back to that helper. So the knowledge of how to deliver to a target sits apart from the target, and every call has to carry the target along as an argument.

Failure reporting is the second awkward spot. In `uploadAsync`, when no worker is running, the code picks `Logger.defaultLogger()` if `s` is null and `s.logger` otherwise, then logs an `IllegalStateException`. In `process`, the catch block logs through `upload.settings.logger` directly. Both places answer the same question: who hears about a failed upload for this target? They answer it with different code, and only one of them copes with a missing target. If the rule for choosing the logger ever changes, both places have to change together.

I want the send logic to become an instance method of `Settings`. It then uses its own `url` and `token`, and `process` reads as "send this message to this target". I also want a single static `report(Settings, Exception)` helper that makes the logger choice once, including the null case, and hands the exception to `error`. The drop path in `uploadAsync` and the catch in `process` both call it. The static `send` disappears, because its body moves into `Settings` almost unchanged. Only `settings.token` and `settings.url` become plain `token` and `url`.

I considered two other routes. One is folding `worker` and `settings` into one static field. It is tempting because both are read together under the class lock. But `onShutdown` clears only `worker` and deliberately keeps `settings`, so that dropped uploads still reach the configured logger. Merging the two would force that split back in some other form. The other route is giving `Upload` a run method. That still leaves the HTTP code disconnected from the target whose fields it uses. Putting the transfer on `Settings` removes the parameter threading where it starts.

Nested classes share access with the outer class, so `Settings.send` can still use `propertyHeadToken`, `okCode` and the private `Reply` fields without widening anything. No import changes: `StandardCharsets`, `JsonUtils`, `HttpClient` and `TransferException` are already imported, and `Objects` stays in use. The public surface is unchanged. `DataQueryClient` still calls `initializeDefault(messageServiceDns, this.token, queryProtocol.getLogger())`, and `SimpleTransactionStream` still calls `uploadAsync` with a `TransactionPublishedMessageData.Data`. Neither signature moves, and the class comment about url, token, logger and shutdown stays true as written.

In `process`, `upload.settings` is in practice never null. `uploadAsync` only appends when `w` is non-null, and `initializeDefault` assigns `settings` before it can create `worker`, both under the lock. Since `report` still handles a null target, routing the catch through it costs nothing and makes the two paths symmetric. The exception objects stay identical: the same `IllegalStateException` with the same text, and the same caught exception, `TransferException` or otherwise.

Two examples show nothing moves. Say `uploadAsync` is called before any initialisation with a message whose transaction id is `tx1`. Today `s` is null, so the default logger receives an `IllegalStateException` with the text "消息上传未初始化或已关闭, 消息未上传: tx1". With `report`, the null check picks the same default logger and logs the same exception. Now say the worker is running and the endpoint answers with code "7" and message "bad". Today `send` throws `TransferException("7", "bad")` and the catch logs it to `upload.settings.logger`. Afterwards `Settings.send` throws the same exception, and `report` logs it to the same logger, because the target is not null.

A test should pin this down. With a stub logger, an upload after shutdown should produce exactly one `IllegalStateException` naming the transaction id. A non-zero reply code should produce exactly one `TransferException` carrying that code and message, on the logger given to the last `initializeDefault`. A reply with code "0" should log nothing. The request should still carry the `user-token` header and the UTF-8 JSON body, posted to the url exactly as configured.

@@ -63,6 +63,25 @@
             this.token = token;
             this.logger = logger;
         }
+
+        /**
+         * 把消息发送到本上传目标；应答码不为 0 时抛出 TransferException。
+         *
+         * @param message 交易动作消息
+         */
+        void send(TransactionActionMessageData message) throws Exception {
+            String body = JsonUtils.toString(message);
+            String content = HttpClient.getConfig()
+                    .setProperty(propertyHeadToken, token.getToken())
+                    .setCharset(StandardCharsets.UTF_8.name())
+                    .post()
+                    .getResponse(url, body.getBytes(StandardCharsets.UTF_8))
+                    .getContent();
+            Reply reply = JsonUtils.toObject(content, Reply.class);
+            if (!okCode.equals(reply.code)) {
+                throw new TransferException(reply.code, reply.message);
+            }
+        }
     }
 
     /**
@@ -116,8 +135,7 @@
             s = settings;
         }
         if (Objects.isNull(w)) {
-            Logger logger = Objects.isNull(s) ? Logger.defaultLogger() : s.logger;
-            logger.error(new IllegalStateException("消息上传未初始化或已关闭, 消息未上传: " + message.getTransactionId()));
+            report(s, new IllegalStateException("消息上传未初始化或已关闭, 消息未上传: " + message.getTransactionId()));
             return;
         }
         w.append(new Upload(message, s));
@@ -127,24 +145,21 @@
     protected void process(NonBlockingObject object) {
         Upload upload = (Upload) object;
         try {
-            send(upload.message, upload.settings);
+            upload.settings.send(upload.message);
         } catch (Exception cause) {
-            upload.settings.logger.error(cause);
+            report(upload.settings, cause);
         }
     }
 
-    private static void send(TransactionActionMessageData message, Settings settings) throws Exception {
-        String body = JsonUtils.toString(message);
-        String content = HttpClient.getConfig()
-                .setProperty(propertyHeadToken, settings.token.getToken())
-                .setCharset(StandardCharsets.UTF_8.name())
-                .post()
-                .getResponse(settings.url, body.getBytes(StandardCharsets.UTF_8))
-                .getContent();
-        Reply reply = JsonUtils.toObject(content, Reply.class);
-        if (!okCode.equals(reply.code)) {
-            throw new TransferException(reply.code, reply.message);
-        }
+    /**
+     * 上传失败交给日志：有上传目标时用其日志提供者，否则用默认日志。
+     *
+     * @param settings 上传目标，可为 null
+     * @param cause    失败原因
+     */
+    private static void report(Settings settings, Exception cause) {
+        Logger logger = Objects.isNull(settings) ? Logger.defaultLogger() : settings.logger;
+        logger.error(cause);
     }
 
     @Override
